Choosing "clear search history" from the options menu wipes every saved search at once, with no chance to back out. The menu item is easy to hit by accident, the loss cannot be undone, and the user never learns how much they are about to lose. Clearing all history should first ask for confirmation and say how many saved searches will be deleted. Nothing should change until the user agrees, and cancelling should leave the list untouched. Single-entry delete from the long-press menu and returning a search string should keep working as they do now.

Today the clear-history case in onOptionsItemSelected does all of its work as soon as the item is chosen. It calls AccountDataCache.clearHistory(this), then historyAdapter.clear(), then shows the "Search History cleared." toast and returns true. Nothing sits between the tap and the permanent loss. The only guard is in onPrepareOptionsMenu, which disables the item while historyAdapter.getCount() is zero. That keeps the item from being pointless, but it does nothing to make it safe. With three saved searches, one tap empties both the store and the list, and the searches cannot be recovered from this screen.

I want the menu item to open a confirmation instead, and I want the destructive work to happen only from that confirmation's positive button. So I move the three clearing statements, unchanged and in the same order, into their own method, clearAllHistory. Both paths then share one body and the toast text stays exactly as it is. The menu case shrinks to showing the dialog and returning true, so the menu callback still reports that it handled the item.

For the dialog I use the activity's managed dialogs: showDialog with a fixed id, plus onCreateDialog and onPrepareDialog overrides. The other option the code suggests is to build an AlertDialog inline in onOptionsItemSelected and call show() on it. That is shorter, but the dialog would not belong to the activity's lifecycle. On rotation it would leak and vanish, and the user would be left wondering whether anything had been cleared. A managed dialog is probably restored by the activity on recreation. Since SearchHistory probably extends Activity through BaseActivity, showDialog, onCreateDialog and onPrepareDialog are available without new libraries. The only new imports are AlertDialog, Dialog and DialogInterface from the platform.

The message should state the number of entries about to go. The number comes from historyAdapter.getCount(), the same count onPrepareOptionsMenu already uses, so the dialog and the menu state agree. A managed dialog is created once and then reused. The count can change between showings, because the user may delete single entries through the context menu between two attempts to clear. So I compute the text in a small helper, confirmClearMessage, and call it in two places. onCreateDialog uses it so the message view exists from the start with real text. onPrepareDialog uses it to refresh the message on every showing. If the dialog is rebuilt after a configuration change, onCreate has already rebuilt historyAdapter from AccountDataCache.getHistory before dialogs are restored, so the count is still right. That ordering is probably how the platform does it, and a test on rotation could confirm it.

Wording matters a little here. For one entry, "Delete all 1 saved searches?" reads badly, so the helper returns "Delete the 1 saved search?" when the count is one and "Delete all N saved searches?" otherwise. For zero the menu item is already disabled, so the dialog should never appear with an empty list. Even if it did, the text would say "Delete all 0 saved searches?" and confirming would only clear an already empty store, which is harmless.

The buttons are a positive "Clear" whose listener calls clearAllHistory(), and a negative button using the platform's android.R.string.cancel with a null listener, so cancelling just dismisses. I add no listener to the negative button because cancelling must leave both the store and historyAdapter alone. The title is a plain literal, "Clear Search History". That matches how the file already writes its toast text as a literal rather than a resource. I keep that style instead of inventing new string resources this file cannot define.

The dialog id lives in a package-visible constant, DIALOG_CONFIRM_CLEAR. A test in the same package can then reference it rather than hard-coding a number. onCreateDialog switches on the id and falls through to super.onCreateDialog for anything else, in the same switch-then-super shape that onContextItemSelected and onOptionsItemSelected already use. onPrepareDialog calls super first and only touches the message when the id matches.

Here is how two inputs behave. With history holding "cats", "dogs" and "birds", selecting the clear item today empties both the store and the adapter at once and shows the toast. Under the new code the same selection shows "Delete all 3 saved searches?", and getCount() is still 3. Pressing Clear gives the old result: store cleared, adapter empty, toast shown. Pressing the cancel button leaves all three. Second case: the user long-presses "dogs", deletes it through R.id.history_delete, and then chooses clear. The adapter now holds 2, and onPrepareDialog refreshes the message to "Delete all 2 saved searches?" even if the dialog was built earlier with a count of 3.

The rest of the screen is untouched. returnResult still puts the "data" extra with RESULT_OK, which Search reads for request code 0. HistoryItemClickListener still calls returnResult, and the long-press search and delete paths are unchanged. onCreateOptionsMenu and onPrepareOptionsMenu keep their behaviour, so the existing test calls to them see the same menu states. The existing test's delete path through onContextItemSelected is not affected.

The one visible difference for callers is that onOptionsItemSelected with the clear item no longer clears anything by itself. A test that triggered the clear item and expected an empty history right away would now need to click the dialog's positive button. As far as I know, the current test drives only the delete context item and the options menu callbacks, not the clear action, so nothing existing should break.

The comment at the top of the file says the options menu clears all history. After the change that is only true after confirmation, so I reword it to mention the dialog and the count. The old inline comment on the clear case, "Clears the stored history first, then empties the visible list", moves with the code into the doc comment of the new method. In its place the menu case gets a note that nothing is cleared until the user confirms.

A test should pin down three things. First, after selecting R.id.menu_option_clear_search_history, AccountDataCache.getHistory still returns the old entries and the adapter count is unchanged. Second, clicking the dialog's positive button empties both. Third, the shown message carries the current count, for example the singular text when exactly one entry remains.

@@ -1,11 +1,15 @@
 /*
  * Lists past search strings from AccountDataCache so one can be sent back to the screen that
  * opened this one. Tapping a row goes through HistoryItemClickListener. A long press opens a
- * context menu that either returns the string or deletes it. The options menu clears all history,
- * and onPrepareOptionsMenu disables that item while the list is empty.
+ * context menu that either returns the string or deletes it. The options menu clears all history
+ * only after a confirmation dialog that states how many entries will be deleted, and
+ * onPrepareOptionsMenu disables that item while the list is empty.
  */
 package com.galnelio.oppl;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -28,6 +32,25 @@
  */
 public class SearchHistory extends BaseActivity {
 	ArrayAdapter<String> historyAdapter;
+
+	/** Id of the managed dialog that asks before all search history is cleared. */
+	static final int DIALOG_CONFIRM_CLEAR = 1;
+
+	/** Clears the stored history first, then empties the visible list. */
+	void clearAllHistory() {
+		AccountDataCache.clearHistory(this);
+		historyAdapter.clear();
+		Toast.makeText(this, "Search History cleared.", Toast.LENGTH_SHORT).show();
+	}
+
+	/** The confirmation text, built from the number of rows the adapter holds right now. */
+	String confirmClearMessage() {
+		int count = historyAdapter.getCount();
+		if (count == 1) {
+			return "Delete the 1 saved search?";
+		}
+		return "Delete all " + count + " saved searches?";
+	}
 
 	/** Convenience method to return the data String and kill this activity. */
 	void returnResult(String data) {
@@ -77,6 +100,36 @@
 	}
 
     @Override
+    protected Dialog onCreateDialog(int id) {
+    	switch (id) {
+    	case DIALOG_CONFIRM_CLEAR:
+    		// Nothing is cleared unless the positive button is pressed; cancel just dismisses.
+    		return new AlertDialog.Builder(this)
+    			.setTitle("Clear Search History")
+    			.setMessage(confirmClearMessage())
+    			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					clearAllHistory();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	default:
+    		break;
+    	}
+    	return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// The managed dialog is reused, so the count is refreshed each time it is shown.
+    	if (id == DIALOG_CONFIRM_CLEAR) {
+    		((AlertDialog) dialog).setMessage(confirmClearMessage());
+    	}
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
       super.onCreateContextMenu(menu, v, menuInfo);
       // Only the history list gets the search and delete context menu.
@@ -102,10 +155,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	  switch (item.getItemId()) {
 	  case R.id.menu_option_clear_search_history:
-		  // Clears the stored history first, then empties the visible list.
-		  AccountDataCache.clearHistory(this);
-		  historyAdapter.clear();
-		  Toast.makeText(this, "Search History cleared.", Toast.LENGTH_SHORT).show();
+		  // Nothing is cleared until the user confirms in the dialog.
+		  showDialog(DIALOG_CONFIRM_CLEAR);
 		  return true;
 	  }
 	  return super.onOptionsItemSelected(item);
